Once an EditTextHelper has been built for a field, there is no way to take it off again. Turning watching off only disables the watcher: it stays registered, the custom editable factory stays in place, and the helper still wraps what it is given. Screens that reuse a field for plain text need to be able to let go of it.

Please add a public detach() that leaves the field with neither the watcher nor our factory. Afterwards the helper should return key listeners and input connections as given and ignore setWatching. Calling it twice must be harmless. Document what callers still have to reset themselves.

The helper takes hold of a field in its constructor: as the class comment says, it attaches a text watcher and an editable factory and registers the watcher at once. The only control offered afterwards is setWatching, and that ends in a single call, this.watcher.setEnabled(watching). So the attachment is permanent for as long as the field lives, and the nearest thing to an off switch covers just one of the pieces the helper puts in place.

Take a helper built for a field and then given setWatching(false). The watcher receives setEnabled(false), but nothing removes it from the field, so the field keeps calling it on every change. The editable factory is untouched, and the wrapping methods are not affected by that flag at all. A caller who wants an ordinary field back cannot get one short of replacing the view, which is a poor answer when the same field is being reused.

I could stretch setWatching(false) to mean all of this, but that changes what existing callers get from a method that today promises only to switch the watcher. Someone who pauses watching around a bulk text change would suddenly lose the factory too. A separate, explicit operation leaves that method alone and makes the stronger effect something a caller asks for by name.

The file already contains the right state for a helper that has let go. BaseWrapper returns the given objects untouched and ignores setWatching, which is exactly how a detached helper should behave. So instead of a boolean tested at the top of every wrapping method, I let the wrapper field lose its final modifier and put a plain BaseWrapper there on detaching. The existing delegation then does the rest, and no wrapping method needs a new branch that a later addition could forget.

Releasing the field itself belongs in EditTextWrapper, because it holds both the EditText and the watcher. Its detach removes the watcher with removeTextChangedListener and then installs Editable.Factory.getInstance(), the platform's default. TextView has a setter for the factory but no getter, so whatever factory was there before the helper cannot be recovered from the field; the default is the honest choice, and the method's documentation says so. A caller with a factory of its own sets it again afterwards.

Order matters in two places. Setting an editable factory makes the field set its text again, which runs the change callbacks, so the watcher has to come off first or it would process the whole text one last time on its way out. The same step can also make the platform ask for a fresh input connection, and an EditText subclass that routes this through the helper would get a wrapped one if the old wrapper were still in place. That is why the outer method swaps in the BaseWrapper before it tells the old wrapper to release the field. Other watchers on the field do see that one round of callbacks, and callers should know it.

With the new lines, detach() followed by wrapKeyListener(listener) returns that same listener instance, and setWatching(true) lands in an empty method, so the removed watcher is not switched back on. A second detach() finds a BaseWrapper in the field, calls its empty detach, and replaces it with another equally plain one. The EditText is not touched that time, so there is no second resetting of the text and no extra callbacks.

One thing I deliberately leave to the caller is a wrapped key listener that is already installed on the field. I could remember the unwrapped one and put it back, but setting a key listener also changes the field's input type and its focusability, and silently overwriting a configured input type would be worse than asking the caller to set the listener it wants. The same goes for an input connection already handed out: it lives until the platform asks for a new one. Both points go into the method's documentation so that they do not come as a surprise.

Detaching is one-way for a given helper. To attach again, a caller builds a new EditTextHelper for the field, which already does everything needed, so a matching attach method would only add states to reason about. Existing callers who never detach keep the EditTextWrapper from the constructor and see no difference. The class comment has to change with this, since the outer methods no longer only delegate, and the BaseWrapper comment should mention the extra default it ignores. Whether EditTextWatcher ever defers work past its callbacks still has to be checked; if it does, such work could finish after detaching.

A test should register a second watcher of its own, detach, and check that it sees the text set once and that the text itself is unchanged. It should then check that a key listener and an input connection come back as the same instances, that setWatching(true) afterwards has no effect on later typing, and that a second detach() triggers no callbacks. One more case should detach, build a new helper on the same field, and confirm that wrapping works again.

@@ -2,12 +2,14 @@
  * Attaches a text watcher and an editable factory to an EditText and wraps the key listener and
  * input connection that a caller supplies, so the field's text is handled the same way whichever
  * path input takes. The constructor builds an EditTextWrapper, which registers the watcher on the
- * field at once. The outer methods only delegate to that wrapper, and setWatching turns the
+ * field at once. The outer methods delegate to the wrapper in place, and setWatching turns the
  * watcher on or off afterwards. BaseWrapper provides pass-through defaults that EditTextWrapper
- * overrides.
+ * overrides. detach takes the watcher and the factory off the field and puts a plain BaseWrapper
+ * in place, so from then on the helper hands every object back as given.
  */
 package o;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +17,8 @@
 import android.widget.EditText;
 
 public final class EditTextHelper {
-    private final BaseWrapper wrapper;
+    // An EditTextWrapper while the helper is attached, a plain BaseWrapper once it is detached.
+    private BaseWrapper wrapper;
     private int minIndex = Integer.MAX_VALUE;
     private int count = 0;
 
@@ -39,6 +42,27 @@
 
     public void setWatching(boolean watching) {
         this.wrapper.setWatching(watching);
+    }
+
+    /**
+     * Takes the text watcher and the editable factory off the field. Afterwards this helper returns
+     * key listeners and input connections as given and ignores setWatching. Calling it again does
+     * nothing. To attach to the field again, create a new helper.
+     *
+     * The platform's default editable factory is installed, because the field does not tell which
+     * one it had before. This sets the field's text again, so other text watchers on the field are
+     * called once for the unchanged text.
+     *
+     * A wrapped key listener that is already set on the field stays there, and so does a wrapped
+     * input connection until the platform asks for a new one. Callers that want a plain key
+     * listener have to set it on the field after this call.
+     */
+    public void detach() {
+        BaseWrapper attached = this.wrapper;
+        // Swapped first: releasing the field may lead to a request for a new input connection,
+        // which must no longer be wrapped.
+        this.wrapper = new BaseWrapper();
+        attached.detach();
     }
 
     static class EditTextWrapper
@@ -82,10 +106,19 @@
         void setWatching(boolean watching) {
             this.watcher.setEnabled(watching);
         }
+
+        @Override
+        void detach() {
+            // The watcher goes first, since changing the factory sets the text again and would
+            // otherwise run the watcher over all of it.
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+        }
     }
 
     /**
-     * The defaults return the given objects untouched and ignore setWatching.
+     * The defaults return the given objects untouched and ignore setWatching and detach. A detached
+     * helper uses them as they are.
      */
     static class BaseWrapper {
         BaseWrapper() {
@@ -101,5 +134,8 @@
 
         void setWatching(boolean watching) {
         }
+
+        void detach() {
+        }
     }
 }
